An overriding check-in theme is only partly protected against untidy content. If it has no CTA section, or a CTA without label text, setting up the dialog throws before its click handlers are attached. A colour with stray spaces around it, or hex digits without the leading "#", is silently ignored. A background made only of spaces is still requested as an image.

Missing or blank parts should leave the default look and a dialog that still closes. Colours, the background and the label key should tolerate surrounding spaces, and six- or eight-digit hex colours should work without "#".

The theme is content that this dialog does not control, and the present code trusts its shape more than its values. Each CTA colour is checked with TextUtils.isEmpty and then passed through parseColorOrNull, so a null, empty or nonsensical colour is harmless. The objects that hold those values get no such care. init calls getCTA() and immediately calls getBackgroundColor() on the result, and it calls getLabelText().getKey() in the same way.

Take a theme that overrides but has no CTA. With doOverride true, the first condition in init evaluates getCTA().getBackgroundColor() on null and throws a NullPointerException. Nothing in init catches it. The two setOnClickListener calls come after the theme block, so they are never reached. init probably runs while the view is being created, in which case the exception takes down the whole dialog and not just its styling.

A CTA with colours but no label text fails in the same way, only later. The background, shadow and text colours are applied, and then getLabelText().getKey() throws. That is an awkward result, because the theme's usable parts have already been accepted when the missing one stops everything. The comment above the block promises that each field is applied on its own, and this case breaks that promise.

The second weakness is in the values themselves. For " #FF0000 ", TextUtils.isEmpty returns false, Color.parseColor rejects the padded text, and parseColorOrNull returns null, so the button keeps its layout colour. "FF0000" ends the same way, because without the "#" it is treated as an unknown colour name. In both cases the intent is plain, yet the theme is dropped without a trace.

The background has the opposite problem. postBackgroundLoad skips only an empty value, so a background of three spaces passes the check, the load is posted, and loadBitmapPlain is asked for an image named by blanks. That request cannot give anything useful. A correct address with a trailing space is also handed over with the space still on it.

I want one rule for what counts as a usable theme text, so I put it in a small helper, themeTextOrNull. It trims the text and returns null when nothing remains. parseColorOrNull, postBackgroundLoad and the label key all go through it. Repeating the trimming at each use would make it easy for the next theme field to miss it, and TextUtils.isEmpty alone cannot express the rule because it accepts a string of spaces.

For colours, parseColorOrNull now accepts a nullable string, cleans it, and adds a "#" only when the whole text is six or eight hex digits. Now " #FF0000 " becomes "#FF0000" and "FF0000" also becomes "#FF0000", so both give opaque red. "nocolor" does not match the pattern, goes to Color.parseColor as it stands, and still yields null. A name such as "red" contains a letter that is not a hex digit, so it reaches the parser unchanged too.

I keep the pattern deliberately narrow. Eight bare digits are read in the order Color.parseColor already uses for "#AARRGGBB", so adding the "#" brings in no new interpretation. I do not expand three-digit shorthand or guess at other lengths. A five-digit value is more likely a typing mistake than a format, and falling back to the layout default is the honest answer there. The pattern lives in the companion object, so it is built once rather than for every colour.

For the missing sections, init reads the CTA once into a local that is null either when doOverride is false or when the theme has no CTA. The whole styling block depends on that local. With no CTA the block is skipped, the button stays as the layout defines it, and execution continues to the two listeners. The label text is read with a safe call, so its absence gives a null key and only the label is left alone.

The obvious alternative is to wrap the block in a try/catch. That would save the listeners, but it would also end the styling at the first missing part. If the label text were ever read before the colours, a theme without a label would lose its colours as well. It would also hide real mistakes in the styling code behind the same catch. Checking the two objects that can be absent is more precise and keeps the fields independent.

I do not add a check on getSignInRewardsTheme() itself. doOverride is probably read from that same theme, so a true value implies that the theme is there, though this is worth confirming where the flag is set. On the caller's side, DialogLogic forces the model to be non-null before it calls newInstance, but that says nothing about what the model contains, so the gaps inside the theme have to be handled here.

The background value is now resolved once in postBackgroundLoad and passed to loadBackground as an argument. If loadBackground kept reading the model, it would fetch the untrimmed text again, and the check and the request could disagree. The post on backgroundView stays, so the load is still delayed until the view's message queue runs, and the dialog checks inside loadBackground still apply at that later moment.

Well-formed themes should look exactly as they do today. "#FF0000" has nothing to trim and does not match the bare-digit pattern, so the parser receives the same text. The corner radius of 48, the shadow layer with its radius of 48 and offset of 6, and the getI18nString call with the label's params are all kept. A label key with spaces around it is now looked up without them. The comments on the background load and on the CTA fields need to mention blank and missing values, since they speak only of absent, empty or unparseable ones.

Tests should cover the structural gaps first: an overriding theme without a CTA, and one whose CTA has colours but no label text. In both, the dialog should appear and a tap on the button should close it, and in the second the colours should still be applied. After that, the colour cases "#FF0000", " #FF0000 ", "FF0000", "80FF0000", "12345" and "nocolor" pin down the parsing, with the last two leaving the default. A blank background should cause no image request.

@@ -153,29 +153,44 @@
     }
 
     /**
-     * Returns the parsed colour, or null when Color.parseColor rejects the text. For example,
-     * "#FF0000" gives opaque red, while "nocolor" throws and gives null, so each theme field can
-     * fail on its own without stopping the others.
+     * Returns a theme text without surrounding whitespace, or null when it is missing or blank.
+     * Every theme text goes through here, so all fields agree on what counts as "not given".
+     */
+    @Nullable
+    private fun themeTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is missing, blank or rejected by
+     * Color.parseColor. Surrounding whitespace is ignored, and six or eight hex digits are accepted
+     * without the leading "#". For example, "#FF0000", " #FF0000 " and "FF0000" all give opaque
+     * red, while "nocolor" throws and gives null, so each theme field can fail on its own without
+     * stopping the others.
      */
     @ColorInt
     @Nullable
-    private fun parseColorOrNull(colorText: String): Int? {
+    private fun parseColorOrNull(colorText: String?): Int? {
+        val text = themeTextOrNull(colorText) ?: return null
+        val parseableText = if (bareHexColor.matches(text)) "#" + text else text
         return try {
-            Color.parseColor(colorText)
+            Color.parseColor(parseableText)
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * Nothing is loaded unless the theme overrides and gives a background. Posting to
-     * backgroundView delays the load until the view's message queue runs, which is after the view
-     * has been created and handed back.
+     * Nothing is loaded unless the theme overrides and gives a background that is not blank.
+     * Posting to backgroundView delays the load until the view's message queue runs, which is after
+     * the view has been created and handed back.
      */
     private fun postBackgroundLoad() {
-        if (!doOverride || TextUtils.isEmpty(checkInModel.getSignInRewardsTheme().getBackground())) return
+        if (!doOverride) return
+        val background = themeTextOrNull(checkInModel.getSignInRewardsTheme().getBackground()) ?: return
         backgroundView!!.post {
-            loadBackground()
+            loadBackground(background)
         }
     }
 
@@ -193,14 +208,14 @@
         }
     }
 
-    private fun loadBackground() {
+    private fun loadBackground(background: String) {
         // The load can run after the dialog is gone. A missing or hidden dialog skips the request,
         // so no bitmap is fetched for a window nobody sees.
         val dialog = dialog ?: return
 
         if (dialog.isShowing) {
             with(LoadImageExt.instance) { context.loadBitmapPlain(
-                    checkInModel.getSignInRewardsTheme().getBackground(),
+                    background,
                     object : OnLoadBitmapListener() {
                         override fun onSuccess(bitmap: Bitmap) {
                             if (backgroundView != null) {
@@ -221,45 +236,42 @@
         val fragment = DailyGiftFragment.newInstance(checkInModel, false)
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
 
-        // Each CTA theme field is applied on its own. An empty or unparseable value leaves that
-        // one property at its layout default while the others still change.
-        if (doOverride) {
+        // Each CTA theme field is applied on its own. A missing, blank or unparseable value leaves
+        // that one property at its layout default while the others still change. A theme without a
+        // CTA keeps the whole button as the layout has it, and the listeners are still attached.
+        val cta = if (doOverride) checkInModel.getSignInRewardsTheme().getCTA() else null
+        if (cta != null) {
             // setup CTA
-            if (!TextUtils.isEmpty(checkInModel.getSignInRewardsTheme().getCTA().getBackgroundColor())) {
-                val color = parseColorOrNull(checkInModel.getSignInRewardsTheme().getCTA().getBackgroundColor())
-                if (color != null) {
-                    val gradientDrawable = GradientDrawable()
-                    // GradientDrawable's corner radius is in raw pixels, not dp, so the rounding
-                    // looks different on screens of different density.
-                    gradientDrawable.cornerRadius = 48F
-                    gradientDrawable.setColor(color)
-                    ctaButton.setBackground(gradientDrawable)
-                }
+            val backgroundColor = parseColorOrNull(cta.getBackgroundColor())
+            if (backgroundColor != null) {
+                val gradientDrawable = GradientDrawable()
+                // GradientDrawable's corner radius is in raw pixels, not dp, so the rounding
+                // looks different on screens of different density.
+                gradientDrawable.cornerRadius = 48F
+                gradientDrawable.setColor(backgroundColor)
+                ctaButton.setBackground(gradientDrawable)
             }
 
-            if (!TextUtils.isEmpty(checkInModel.getSignInRewardsTheme().getCTA().getShadowColor())) {
-                val color = parseColorOrNull(checkInModel.getSignInRewardsTheme().getCTA().getShadowColor())
-                if (color != null) {
-                    // The shadow has a blur radius of 48 and an offset of 6 pixels downward, with
-                    // no horizontal shift, drawn in the theme's shadow colour behind the button
-                    // text.
-                    ctaButton.setShadowLayer(48F, 0F, 6F, color)
-                }
+            val shadowColor = parseColorOrNull(cta.getShadowColor())
+            if (shadowColor != null) {
+                // The shadow has a blur radius of 48 and an offset of 6 pixels downward, with
+                // no horizontal shift, drawn in the theme's shadow colour behind the button
+                // text.
+                ctaButton.setShadowLayer(48F, 0F, 6F, shadowColor)
             }
 
-            if (!TextUtils.isEmpty(checkInModel.getSignInRewardsTheme().getCTA().getTextColor())) {
-                val color = parseColorOrNull(checkInModel.getSignInRewardsTheme().getCTA().getTextColor())
-                if (color != null) {
-                    ctaButton.setTextColor(color)
-                }
+            val textColor = parseColorOrNull(cta.getTextColor())
+            if (textColor != null) {
+                ctaButton.setTextColor(textColor)
             }
 
-            if (!TextUtils.isEmpty(checkInModel.getSignInRewardsTheme().getCTA().getLabelText().getKey())) {
+            val labelText = cta.getLabelText()
+            val labelKey = themeTextOrNull(labelText?.getKey())
+            if (labelKey != null) {
                 // The label key and its params are resolved through AppLogic's i18n lookup. The
-                // label is replaced only when the key is non-empty, so a theme without a key keeps
-                // the text from the layout.
-                ctaButton.setText(AppLogic.getInstance().getI18nString(checkInModel.getSignInRewardsTheme().getCTA().getLabelText().getKey(),
-                        checkInModel.getSignInRewardsTheme().getCTA().getLabelText().getParams()))
+                // label is replaced only when there is a non-blank key, so a theme without a label
+                // or key keeps the text from the layout.
+                ctaButton.setText(AppLogic.getInstance().getI18nString(labelKey, labelText.getParams()))
             }
         }
 
@@ -283,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Matches RRGGBB or AARRGGBB written without the "#" that Color.parseColor requires.
+         */
+        private val bareHexColor = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
         /**
          * Each descriptor is filled once by the companion's init block. onCtaClick and onCardClick
          * read them every time a click happens.
